When a video in the course list plays to its end, the player just stops. Someone working through a book has to go back to the list and tap the next episode every time, which is awkward on a phone, especially in fullscreen. The player should go on to the next entry of the list by itself. A locked next entry should behave exactly as if it had been tapped. Finishing the last entry should say that there are no more episodes. A video that ends while the screen is stopped should continue only once the user is back.

Today the activity sets the player up in playVideo with a thumbnail, lock and rotation settings, and a back button, but it never registers a playback callback. The only use of setVideoAllCallBack is in onBackPressed, where it is cleared to null before finishing. So when a video reaches its end, the activity is never told, and nothing moves the list selection forward. The user has to scroll the ListView and tap the next row, which then goes through setAdapterItem.

setAdapterItem already holds all the rules for opening a row. It marks the row through adapter.selectPosition. It lets index 0, free rows, VIP and super VIP users through to requestVideoUrl and requestClick, and otherwise it shows reNoMember and resets the player. It also updates the play count and title. The cleanest way to continue to the next episode is therefore to call setAdapterItem with the next index. That way the member rule, click counting and title update apply exactly as they do for a tap, and I don't duplicate the free/VIP condition in a second place that could drift out of step.

The activity does not currently remember which row is playing. setAdapterItem gets nowPos but keeps nothing. It also keeps no list of its own: the beans go straight into adapter.setNewData, and I don't want to rely on adapter internals that this class has not used so far. So I will add two fields. One is the course list taken from bean.getLists() in responseCourseSuccess. The other is the current position, recorded at the top of setAdapterItem. The list type follows from how the file already uses the entries: get(i).getId() in the courseId loop and CourseItemBean in the click listener. It is probably a List of CourseItemBean, which the compiler will confirm.

For the completion event, GSYVideoPlayer offers GSYSampleCallBack, a no-op implementation of the callback interface that setVideoAllCallBack accepts. I override only onAutoComplete, which the player fires when playback runs to the end on its own, and call super first. I register it inside playVideo, next to the rest of the player setup. playVideo runs in initEventAndData before any presenter response, so the callback is in place before the first URL arrives. Nothing else in the file sets a callback apart from onBackPressed, so it is not overwritten. onBackPressed clearing it to null becomes more meaningful now, because a completion arriving while the activity closes will no longer advance a list that is going away.

The mIsInBackground flag is set in onStop and cleared in onResume, but nothing reads it today. It fits the background requirement. If onAutoComplete arrives while the flag is true, I set a pending flag instead of opening the next entry. onResume then checks that flag after onVideoResume, clears it, and continues. onPause already pauses the player, so a completion while stopped should be rare. But starting a network request and playback for a screen the user has left would be wrong, and deferring costs almost nothing. The field comment on mIsInBackground needs updating so it says what the flag is now used for.

The step itself goes into one small method. If no row has been selected yet, it does nothing. If the current row is the last one, it shows a toast with CustomToast.show, the toast helper the file already uses for its other messages, and returns. Otherwise it calls setAdapterItem with the next index. I also considered skipping ahead to the next row the user may actually watch and passing over locked ones. I rejected that. The member overlay with its open-member button is how the existing list presents a locked episode, and silently jumping over several episodes would be more confusing than stopping at the first locked one with the overlay shown.

Resetting state on reload matters. responseCourseSuccess can run more than once, because refreshCourse asks for the course again on every RefreshCourseEvent. Before the selection logic runs, I store the new list, set the current position to -1 and clear any pending continuation. If the reload selects nothing, the old index no longer applies to the new data, and a later completion then does nothing. That can happen when fromType is "come_from_course" and no entry's id equals courseId, or when the list is empty. When a row is selected, setAdapterItem records it again right away.

Here is an example with a 12-entry book opened from a book screen. Those callers pass "come_from_book" with an empty courseId. responseCourseSuccess calls setAdapterItem(0), index 0 plays, and the position becomes 0. Today, when it ends the player sits idle at its end state. With the change, onAutoComplete calls setAdapterItem(1). For a VIP user, or when entry 1 has is_free "1", this requests the video URL, which then plays, sends requestClick and updates title and play count. For a non-member with a locked entry 1, reNoMember becomes visible and the player is reset, just as if the row had been tapped. At the end of entry 11 the next index would be 12, which equals the list size, so the toast "已是最后一集" appears and nothing else happens.

A second example comes from the collection or play record screens, which pass "come_from_course" with a course id. Say the id matches entry 4 of the list. The loop calls setAdapterItem(4), the position becomes 4, and the end of that video opens entry 5. If several entries shared the id, the loop would call setAdapterItem for each of them, and the position would end on the last match. That is also the row the adapter ends up marking, so the two agree.

A tap on a locked row sets the position to that row even though nothing plays. That is harmless: a reset player produces no completion, and the next video the user does play sets the position again. A tap on any row while another plays simply moves the position, so the continuation always follows what the user chose last.

Fullscreen is the one case I still want to check on a device. GSYVideoPlayer plays fullscreen in a separate player instance, and requestVideoUrlSuccess calls setUp and startPlayLogic on binding.detailPlayer. The next episode probably starts in the normal player, and the fullscreen view may be left showing the finished video. That behaviour already applies to any URL response that arrives in fullscreen, so I leave it alone here rather than mixing rotation handling into this feature.

The class comment at the top describes the flow of callbacks and needs a sentence about the automatic continuation and the deferral to onResume, so it stays accurate. The new imports are GSYSampleCallBack from the player library the file already uses, plus java.util ArrayList and List for the stored list. None of the entry points change: newInstance keeps its signature, and every caller passes the same extras it does today.

A test should pin down four things. Completing entry n of a list with more entries selects entry n + 1 through the same path as a tap. Completing the last entry only shows the toast. A reload that selects nothing leaves completion doing nothing. A completion delivered after onStop starts nothing until onResume, and then continues exactly once.

@@ -6,7 +6,9 @@
  * entry when opened from a book. setAdapterItem either requests the video URL, whose success
  * callback starts playback, or shows the member overlay for a locked video. The remaining
  * presenter callbacks update the bookshelf button and the favorite state of list rows, and
- * EventBus registration lasts from initEventAndData until onDestroy.
+ * EventBus registration lasts from initEventAndData until onDestroy. When a video plays to its
+ * end, the next entry of the list is opened through setAdapterItem, so a locked next entry shows
+ * the member overlay; a completion that arrives after onStop is carried out in onResume.
  */
 package com.dalvivel.maths.ui.VideoManager;
 
@@ -37,12 +39,16 @@
 import com.dalvivel.maths.util.VipUtils;
 import com.dalvivel.maths.widget.CustomToast;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerActivity extends BaseActivity<VideoPlayerPresenter> implements VideoPlayerContract.ResponseView, View.OnClickListener {
 
     private FragmentVideoPlayerBinding binding;
@@ -50,7 +56,8 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Set to true in onStop and back to false in onResume.
+     * Set to true in onStop and back to false in onResume. While it is true, the end of a video
+     * only marks the next entry as pending instead of opening it.
      */
     private boolean mIsInBackground = false;
 
@@ -73,6 +80,21 @@
     private String courseId;
 
     private CurriculumListAdapter adapter = null;
+
+    /**
+     * The entries of the last course response, used to find the entry after the current one.
+     */
+    private List<CourseItemBean> courseList = new ArrayList<>();
+
+    /**
+     * The row last passed to setAdapterItem, or -1 while no row is selected.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Set when a video ends while the activity is stopped; onResume then opens the next entry.
+     */
+    private boolean mPendingPlayNext = false;
 
     /**
      * Every launch puts all three extras, but the activity reads courseId only for the
@@ -161,6 +183,8 @@
      */
     private void setAdapterItem(int nowPos) {
         CourseItemBean node = adapter.selectPosition(nowPos);
+        // Remembered so the end of the video can continue with the entry after this one.
+        currentPosition = nowPos;
         //第一个免费试看，非会员试看其他的提示
         if (nowPos == 0 || "1".equals(node.getIs_free()) || VipUtils.isVip() || VipUtils.isSuperVip()) {
             //显示视频
@@ -196,6 +220,11 @@
         mIsInBackground = false;
         // Player playback follows the activity lifecycle: it resumes here and pauses in onPause.
         binding.detailPlayer.onVideoResume();
+        // A video that ended while stopped continues now that the user is back.
+        if (mPendingPlayNext) {
+            mPendingPlayNext = false;
+            playNextCourse();
+        }
     }
 
     @Override
@@ -294,6 +323,11 @@
         // The tag carries the bookrack id that the cancel branch of onClick sends for deletion.
         binding.tvIsCollection.setTag(bean.getBookrack_id());
         adapter.setNewData(bean.getLists());
+        // The new list replaces the old one and the position is cleared first, so a reload that
+        // selects nothing does not continue from a row of the previous data.
+        courseList = bean.getLists();
+        currentPosition = -1;
+        mPendingPlayNext = false;
 
         // An empty list selects nothing. From a course, each entry whose id equals courseId is
         // selected, and if none match nothing plays.
@@ -409,5 +443,35 @@
                 //仿写自己的返回键
                 onBackPressed()
         );
+
+        //播放完成后自动播放下一集
+        binding.detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (mIsInBackground) {
+                    mPendingPlayNext = true;
+                    return;
+                }
+                playNextCourse();
+            }
+        });
+    }
+
+    /**
+     * Opens the entry after the current one once a video has played to its end. Nothing happens
+     * while no row is selected, the last entry only shows a toast, and the next entry goes
+     * through setAdapterItem like a tap, so a locked one shows the member overlay.
+     */
+    private void playNextCourse() {
+        if (currentPosition < 0 || courseList == null) {
+            return;
+        }
+        int nextPos = currentPosition + 1;
+        if (nextPos >= courseList.size()) {
+            CustomToast.show("已是最后一集");
+            return;
+        }
+        setAdapterItem(nextPos);
     }
 }
